An application cache listener on a JBoss cache is told about every node operation twice: once before the operation is applied and once after. Counters and refresh work triggered by the listener therefore run double. On the first call the cache still holds the old state, so a listener that re-reads the key can pick up data that is about to change or disappear. Each node creation, modification or removal should reach the listener exactly once, after it has taken effect, with the same callback, key, null element and local flag as today.

JBoss Cache delivers node notifications in two phases. A method annotated with @NodeCreated, @NodeModified or @NodeRemoved is invoked before the operation is carried out and again once it has been, and the event says which phase it is through isPre(). The three handlers here never ask. Each calls listener.elementPut unconditionally, so one operation on a node becomes two identical calls to the application listener, with nothing in the arguments to tell them apart.

The doubling is wasteful, but the early call is the worse half. The element handed over is always null, so a listener that cares about the content has to go back to the cache service it receives as the first argument. During the first phase that lookup still sees the state from before the operation: the old value for a modification, the doomed node for a removal. A listener that refreshes a local copy does one refresh from stale data and then another that puts it right, and between the two it holds the wrong answer.

Take a modification of an existing node /a/b. Under the present code nodeModified runs with isPre() true and calls elementPut with the key "/a/b" and null, then runs with isPre() false and makes the same call again. With the phase check, the first notification is dropped and only the second produces a call. For a removal of /a/b the count goes from two to one in the same way, and the one that survives comes when the node is already gone.

The opposite choice, keeping the early phase and dropping the late one, would also end the doubling, but it would keep exactly the call that can observe old data. The name elementPut also reads as something that has happened, not something about to happen. So the late phase is the one to forward. Passing the phase through to the application listener is no option, because elementPut has no argument for it, and widening that interface would touch every implementation for the sake of a detail that belongs to this adapter.

I could put the same isPre() test at the top of each of the three handlers. They already do the same thing, though, and three copies of a rule are how one of them later drifts. A single private method taking a NodeEvent can hold both the phase check and the elementPut call, with each handler reduced to handing its event over. NodeEvent is the type isOperatorLocal already receives from all three handlers, so no new type or import is needed.

nodeRemoved carries an extra oddity: outside STARTING it calls event.isOriginLocal() and throws the result away, and its own comment admits as much. The flag that actually goes out comes from isOperatorLocal(event) in the call below. Once the handler delegates like the other two, that leftover has no place, and dropping it cannot alter what the listener gets, since it only reads a property of the event. The local flag itself is still computed by isOperatorLocal on the event being forwarded, so the special treatment of a cache that is still STARTING carries over.

Some things deliberately stay as they are. A removal still arrives as elementPut with a null element; whether the listener interface offers something better for it is a separate question, and changing the callback would surprise existing listeners. If the library reports a write to a new node both as a creation and as a modification, the listener still hears about both, because those are two distinct notifications. What goes away is only the repetition within each of them.

There is one consequence to be aware of. An application listener that throws does so now only after the operation, never ahead of it. The code that creates the caches wraps a listener bean looked up by its configured name, along with the cache name, and that construction is unaffected. Any such bean that relied on the early call would have to be checked, but since the two calls look the same to it, that is improbable. The header comment needs to state the phase rule, and the note on getCache, which speaks of a lookup on every event, has to be narrowed to forwarded events.

A test should feed each handler a stubbed event with isPre() true and verify that elementPut is never called, then the same event with isPre() false and verify exactly one call with the Fqn string, a null element and the expected local flag. Running the late phase both with the cache STARTING and with it started pins the flag down, with nodeRemoved deserving its own cases because its body changes most.

@@ -1,8 +1,11 @@
 /*
  * Adapts JBoss Cache node notifications to an application ICacheEventListener for one named cache.
- * Each handler resolves the ICacheService for that name through the cache manager bean and
- * forwards the node's Fqn as the key with a null element. All three kinds of node event reach the
- * listener as elementPut.
+ * JBoss Cache announces every node operation twice, before and after it is applied. Only the
+ * announcement made afterwards is passed on, so the listener hears of each one once and finds the
+ * cache in its new state.
+ * For a forwarded event the ICacheService for that name is resolved through the cache manager bean
+ * and the node's Fqn is handed over as the key with a null element. All three kinds of node event
+ * reach the listener as elementPut.
  */
 package com.zenmelin.framework.cache.service.impl.jbosscache;
 
@@ -35,6 +38,17 @@
 	}
 	
 	/**
+	 * Passes a node event on to the application listener as elementPut. The notification sent
+	 * before the operation is applied is dropped: the listener gets no element and has to read the
+	 * cache itself, which at that point still holds the old state.
+	 */
+	private void forwardPut(NodeEvent event) {
+		if(event.isPre())
+			return;
+		listener.elementPut(getCache(), event.getFqn().toString(), null, isOperatorLocal(event));
+	}
+	
+	/**
 	 * While the cache is still STARTING, every event counts as not local; after that, the event's
 	 * own origin flag decides.
 	 */
@@ -49,26 +63,24 @@
 	
 	@NodeCreated  
 	public void nodeCreate(NodeCreatedEvent event) {
-		listener.elementPut(getCache(), event.getFqn().toString(), null, isOperatorLocal(event));
+		forwardPut(event);
 	}
 		
 	@NodeModified  
 	public void nodeModified(NodeModifiedEvent event) {
-		listener.elementPut(getCache(), event.getFqn().toString(),null,isOperatorLocal(event));
+		forwardPut(event);
 	}
 		
 	@NodeRemoved  
 	public void nodeRemoved(NodeRemovedEvent event) {
-		// The result of isOriginLocal here is discarded; the flag actually passed is computed by
-		// isOperatorLocal.
-		if(!event.getCache().getCacheStatus().equals(CacheStatus.STARTING))
-			event.isOriginLocal();
-		listener.elementPut(getCache(), event.getFqn().toString(),null,isOperatorLocal(event));
+		// Forwarded once the node is gone, so a listener that looks the key up again does not
+		// read the data being removed.
+		forwardPut(event);
 	}
 	
 	/**
-	 * Looks up the manager bean on every event rather than caching the service, so it always
-	 * returns the manager's current entry for cachename.
+	 * Looks up the manager bean for every forwarded event rather than caching the service, so it
+	 * always returns the manager's current entry for cachename.
 	 */
 	private ICacheService getCache(){
 		return ((CacheManager)ServiceFactory.getBean("fasp2.cache.cachemanager")).getCache(cachename);
